An entry can be flagged as a note, but there is no way to say when that happened. The note time is readable and gets copied into other chat records, yet it always comes out as 0, so notes cannot be dated or ordered by when they were saved. Make it possible to save an entry as a note together with its time, to undo that without leaving an old time behind, and to restore a saved time on its own. Flagging an entry the existing way must keep behaving exactly as it does today.

The entry holds two facts about notes, the boolean `isNote` and the long `noteTimeStamp`. The flag has a getter and a setter, while the time is a private field with only a getter, and the comment on the flag admits that setting it does not stamp a time. Since nothing in the class assigns `noteTimeStamp`, it keeps the default of a primitive long, and `getNoteTimeStamp` can only answer 0.

That matters because the value is read. The code that turns one of these entries into an agent chat record passes `getNoteTimeStamp` straight on, so the 0 travels with it and looks like a real time. An entry flagged as a note is then indistinguishable, as far as time goes, from one that never was a note.

The obvious small answer is a plain setter for the time, and I do want one: an entry rebuilt from saved values needs to take the time and the flag separately, just as they were stored. On its own, though, it leaves every caller to make two calls in agreement, and forgetting the second gives the same undated note as now. So I also want one operation that saves the entry as a note at a given time, `markAsNote`, and a counterpart, `clearNote`, that undoes both halves.

Another route is to let `setIsNote` read the clock whenever it receives true. I reject that. A caller that rebuilds an old entry through `setIsNote(true)` would silently get the current moment as its note time, and the existing setter would start doing something it does not do today. For the same reason `markAsNote` takes the time as an argument and does not consult the clock, which also keeps it predictable in a test.

Take a fresh entry on which `setIsNote(true)` is called: today the flag reads true and the time reads 0, and that stays so. With `markAsNote(1700000000000L)` on the same fresh entry, the flag reads true and the time reads 1700000000000. Calling `clearNote()` after that gives false and 0. If a caller uses `setIsNote(false)` instead, the flag goes to false and the time remains 1700000000000, because that setter still touches only the flag. This is a new combination that could not arise while the time was stuck at 0, so the setter's comment should spell it out and point to the paired operations.

Marking an entry that is already a note needs a decision. I let the later time replace the earlier one, so the outcome depends only on the last call and not on what the entry held before. A caller that wants to keep the first time can check `getIsNote` beforehand. The time is stored without any check, in line with the class comment that setters take values as given, so 0 or a negative number goes in unchanged. Zero therefore keeps meaning that no time was given. The unit is the caller's choice here; probably it should be the same as in the other chat records, and that still has to be checked where `markAsNote` is first called.

Some comments have to move along with this. The class comment says related fields are not kept in step, which needs the note pair named as the exception. The comment on `isNote` should say which calls change the flag alone and which change both, and the time field deserves a line explaining what 0 stands for. No field is added or renamed, so whatever stores or copies the entry has the same set of values to deal with.

A test should pin down five things: `setIsNote` in either direction leaves the time alone, `setNoteTimeStamp` leaves the flag alone, `markAsNote` sets both, a second `markAsNote` with another time wins, and `clearNote` returns the pair to false and 0. Calling `clearNote` on an entry that was never a note should simply leave it at those defaults.

@@ -2,7 +2,8 @@
  * A plain mutable holder, not a greenDAO entity, for one question to the AI assistant and its
  * answer. AIAgentChatDao carries the same fields minus prompt and contentId. Every setter stores
  * its value as given with no checks, and related fields such as the two time forms or the send
- * flag and send count are not kept in step with each other.
+ * flag and send count are not kept in step with each other. The exception is the note flag and
+ * the note time: markAsNote and clearNote change the two together.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -39,9 +40,13 @@
     private boolean isSendToDevice;
     private int sendToDeviceCount;
     /**
-     * isNote and noteTimeStamp are separate values; setting the flag does not stamp a time.
+     * Whether the entry is saved as a note. setIsNote changes this flag alone; markAsNote and
+     * clearNote change noteTimeStamp along with it.
      */
     private boolean isNote;
+    /**
+     * When the entry was saved as a note; 0 when no time was given.
+     */
     private long noteTimeStamp;
     /**
      * An int with no values defined in this class; it defaults to 0.
@@ -155,6 +160,10 @@
         return isNote;
     }
 
+    /**
+     * Sets only the flag; the note time stays as it was, even when the flag is taken off. Use
+     * markAsNote or clearNote to change both.
+     */
     public void setIsNote(boolean isNote) {
         this.isNote = isNote;
     }
@@ -163,6 +172,31 @@
         return noteTimeStamp;
     }
 
+    /**
+     * Sets only the time, for rebuilding an entry from saved values; the note flag stays as it was.
+     */
+    public void setNoteTimeStamp(long noteTimeStamp) {
+        this.noteTimeStamp = noteTimeStamp;
+    }
+
+    /**
+     * Saves the entry as a note taken at the given time. The time is stored as given, and marking
+     * an entry that is already a note replaces the earlier time.
+     */
+    public void markAsNote(long noteTimeStamp) {
+        this.isNote = true;
+        this.noteTimeStamp = noteTimeStamp;
+    }
+
+    /**
+     * Takes the note mark off the entry and resets the note time to 0, so that no old time is
+     * left behind.
+     */
+    public void clearNote() {
+        this.isNote = false;
+        this.noteTimeStamp = 0;
+    }
+
     public int getChatGptStatus() {
         return chatGptStatus;
     }
